Each of the five follow-up features offered on the finish page is described piecemeal. Its panel texts and image, its button label, the same label again for the countdown, and the screen it opens all sit in separate branches keyed by a bare number. Adding or rewording a follow-up means finding every branch, and a missed one gives a button that changes its wording mid-countdown or opens nothing. Each follow-up should be described in one place that the panel, button, countdown and navigation all use. What users see and where they land must stay exactly the same.

The page knows five follow-up features, and it knows each of them only as a number from 1 to 5. The meaning of that number is spread over four separate branch lists. One in `time` picks the label shown during the countdown, one in `guidePageTodo` picks the activity to start, and two in `showGuidepage` pick the panel contents and the plain button label. Nothing ties these lists together except that whoever edits them remembers the others.

The clearest symptom is the button label. The text for type 1, "耗电优化", is written once in `showGuidepage` and again in `time` with the seconds appended. If someone rewords only the first, the button shows the new wording until the first tick and then flips back to the old one. The same holds for the other four labels, so there are ten literals where five would do.

The second symptom is what happens with a sixth follow-up. If the panel branch is added but the navigation branch is forgotten, `guidePageTodo` falls through its chain, starts nothing, and the page simply closes. The compiler says nothing, because both the `when` statements and the `if` chain over an `Int` are allowed to miss a value. The result is a button that invites a tap and leads nowhere.

So the cause is not any single wrong branch but the lack of one description per follow-up. I want an entry that carries everything the page needs: the number, title, subhead, tip, image, button label, and how to open the screen. If the constructor demands all of these, a half-described follow-up cannot compile, which is exactly the guarantee the present lists do not give.

A private enum nested in the activity suits this. The set of follow-ups is fixed and small, each entry gets a readable name instead of a bare digit, and `values()` gives me a lookup without keeping a second list. I call it `GuidePage` and keep it private, since no other file has a reason to depend on it. A map from number to data class would work too, but it would repeat the number as a key and give the entries no names.

I keep the number itself. `guideType` is a public property and `showGuidepage` takes an `Int`, so other code may well read or pass those values, and replacing them with the enum would change both signatures for no visible gain. The entry stores its number explicitly as `type`, and I do not derive it from `ordinal`, because then reordering the entries would silently change which feature a number means.

For the screen I considered storing an activity class and building an `Intent` from it. That would replace the `startActivity<PowerSaveActivity>()` form already in use with a different launch path, and I would have to show that the two behave alike. A function with `FinishGuideActivity` as its receiver avoids the question: each entry holds the same reified call that the chain makes today, and it runs against the activity instance that `guidePageTodo` passes in. The enum entries hold no activity themselves, so nothing outlives the page because of this.

The lookup returns null for a number with no entry, and that null has to reproduce today's fall-through in every place. In `guidePageTodo` the present chain starts nothing for 0 or an unknown value, and the comment after it says the page closes either way. With a safe call on the looked-up entry, a missing entry skips the launch and control reaches the same closing code. In the countdown, a missing entry leaves the label alone, as the present `when` does when no branch matches.

Type 0 needs care because it is not merely absent. The present `when` in `showGuidepage` has a branch for it that hides `ll_guide_info` and `lav_finger`. I do not want a sixth entry meaning "nothing", since it would need dummy texts and an image that must never be shown. I keep 0 as a plain condition ahead of the lookup, with the same two views set to `View.GONE`. Any other unknown number, say 7, must not hide anything, because today it matches no branch, and the separate condition preserves that.

Taking type 3 as an example, the panel today gets "电池碎片", "存在大量缓存垃圾" and "占用内存" with `finish_guide_3`, and the button gets "深度清理". When `seconds` is 4, the countdown writes "深度清理(4S)", and the action starts `BatteryShardActivity`. With the single entry, the same three texts and image are read from its fields, the button takes `commitLabel`, the tick composes that label with "(4S)", and the launch function starts the same activity. The strings are identical, but the button text now comes from one literal.

Taking type 0, today both views are hidden, no label branch matches, and nothing is launched. Afterwards the condition hides the same two views, the lookup for 0 finds nothing, so neither the panel nor the label is written, and the launch is skipped. For 7, today no branch matches anywhere, and afterwards the condition is false and the lookup is null, so again no view is touched.

The two blocks in `showGuidepage` can become one. The first switches on `type` and the second on `guideType`, but `guideType` is assigned from `type` on the line just before them, so both always see the same value. Setting the button label alongside the panel texts changes nothing on screen, as all of it happens in the same synchronous call. The code that follows, where the countdown start is decided from `guideType`, stays as it is.

Some comments would become false or vague if I left them. The note on `guideType` says that 1..5 each map to one activity, which should now point to the table. The remarks about matching no branch should speak of a missing entry instead, and the file's opening summary deserves a sentence saying where the follow-ups are described. As for callers, `PowerSaveActivity` and `SpeedUpActivity` start this page by its class, and neither the class name nor anything about starting it changes.

A test should pin down the mapping, since that is the part where a copying slip would hurt. For each number from 1 to 5 it should call `showGuidepage` and check the title, subhead, tip and plain label, then call `guidePageTodo` and check which activity is started. It should also cover 0, where both views are gone and nothing starts, and an unknown number such as 7, where the views keep their state. One countdown check per type, that the label during a tick begins with the plain label, guards the very inconsistency this work is meant to rule out.

@@ -6,7 +6,8 @@
  * type, so it depends on initView having stored the extra first, and hands showGuideDialog's
  * chosen type to showGuidepage. showGuidepage fills the guide panel, stores guideType and starts a
  * six-second countdown, and both the countdown's end and a commit tap lead to guidePageTodo, which
- * opens the matching screen and finishes.
+ * opens the matching screen and finishes. The GuidePage entries hold the texts, image, button label
+ * and screen of each follow-up feature.
  */
 package com.calvetec.app.activity
 
@@ -49,6 +50,47 @@
 class FinishGuideActivity : BaseActivity() {
 
     /**
+     * The follow-up features this page can offer, one entry each. type is the value stored in
+     * guideType. title, subhead, tip and image fill the guide panel, commitLabel goes on the
+     * commit button, and launch opens the feature's screen.
+     */
+    private enum class GuidePage(
+        val type: Int,
+        val title: String,
+        val subhead: String,
+        val tip: String,
+        val image: Int,
+        val commitLabel: String,
+        val launch: FinishGuideActivity.() -> Unit
+    ) {
+        POWER_SAVE(
+            1, "屏幕省电", "检测到手机正在", "持续放电", R.mipmap.finish_guide_1, "耗电优化",
+            { startActivity<PowerSaveActivity>() }
+        ),
+        OVERCHARGE_PROTECT(
+            2, "过充保护", "电池容量实时检测", "避免过充", R.mipmap.finish_guide_2, "开启保护",
+            { startActivity<OverchargeProtectActivity>() }
+        ),
+        BATTERY_SHARD(
+            3, "电池碎片", "存在大量缓存垃圾", "占用内存", R.mipmap.finish_guide_3, "深度清理",
+            { startActivity<BatteryShardActivity>() }
+        ),
+        NETWORK_POWER(
+            4, "网络耗电优化", "检测到后台程序", "异常耗电", R.mipmap.finish_guide_4, "延迟待机",
+            { startActivity<NetworkPowerActivity>() }
+        ),
+        SPEEDUP(
+            5, "手机优化", "运行速度过慢", "严重卡顿", R.mipmap.finish_guide_5, "立即加速",
+            { startActivity<SpeedupActivity>() }
+        );
+
+        companion object {
+            // Returns null for 0 and for any number that has no entry.
+            fun of(type: Int): GuidePage? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Set from the "ifFromGuidePage" extra. Umeng result and click events for types 6..9 are only
      * sent when it is true.
      */
@@ -61,7 +103,7 @@
     var showGuidePageTypeTemp =1
     /**
      * Follow-up type stored by showGuidepage and read by guidePageTodo. 0 means no follow-up, and
-     * 1..5 each map to one activity.
+     * any other value is looked up in GuidePage.
      */
     var guideType = 0
 
@@ -95,29 +137,11 @@
                     return
                 }
 
-                // Types outside 1..5 match no branch, so the label keeps whatever text it already
-                // had while the timer runs.
-                when (type) {
-                    1 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_commit)
-                            .text = "耗电优化(${seconds}S)"
-                    }
-                    2 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_commit)
-                            .text = "开启保护(${seconds}S)"
-                    }
-                    3 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_commit)
-                            .text = "深度清理(${seconds}S)"
-                    }
-                    4-> {
-                        findViewById<AppCompatTextView>(R.id.tv_commit)
-                            .text = "延迟待机(${seconds}S)"
-                    }
-                    5 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_commit)
-                            .text = "立即加速(${seconds}S)"
-                    }
+                // A type with no GuidePage entry changes nothing, so the label keeps whatever text
+                // it already had while the timer runs.
+                GuidePage.of(type)?.let {
+                    findViewById<AppCompatTextView>(R.id.tv_commit)
+                        .text = "${it.commitLabel}(${seconds}S)"
                 }
             }
 
@@ -177,19 +201,9 @@
             }
         }
 
-        // Only 1..5 open a follow-up screen. A guideType of 0 or any other value just closes this
-        // page.
-        if (1 == guideType) {
-            startActivity<PowerSaveActivity>()
-        } else if (2 == guideType) {
-            startActivity<OverchargeProtectActivity>()
-        } else if (3 == guideType) {
-            startActivity<BatteryShardActivity>()
-        }else if (4 == guideType) {
-            startActivity<NetworkPowerActivity>()
-        } else if (5 == guideType) {
-            startActivity<SpeedupActivity>()
-        }
+        // Only types with a GuidePage entry open a follow-up screen. A guideType of 0 or any other
+        // value just closes this page.
+        GuidePage.of(guideType)?.launch?.invoke(this)
 
         // Runs for every guideType, so this page closes whether or not a follow-up activity was
         // started.
@@ -409,53 +423,20 @@
     fun showGuidepage(type: Int) {
         guideType = type
 
-        // Fills the panel's title, subhead, tip and image for types 1..5. Other non-zero types
-        // change none of these views.
-        when (type) {
-            0 -> {
-                findViewById<RelativeLayout>(R.id.ll_guide_info).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.lav_finger).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<AppCompatTextView>(R.id.tv_title).text = "屏幕省电"
-                findViewById<AppCompatTextView>(R.id.tv_subhead).text = "检测到手机正在"
-                findViewById<AppCompatTextView>(R.id.tv_tip).text = "持续放电"
-                findViewById<ImageView>(R.id.im_image).setImageResource(R.mipmap.finish_guide_1)
-            }
-            2-> {
-                findViewById<AppCompatTextView>(R.id.tv_title).text = "过充保护"
-                findViewById<AppCompatTextView>(R.id.tv_subhead).text = "电池容量实时检测"
-                findViewById<AppCompatTextView>(R.id.tv_tip).text = "避免过充"
-                findViewById<ImageView>(R.id.im_image).setImageResource(R.mipmap.finish_guide_2)
-            }
-            3 -> {
-                findViewById<AppCompatTextView>(R.id.tv_title).text = "电池碎片"
-                findViewById<AppCompatTextView>(R.id.tv_subhead).text = "存在大量缓存垃圾"
-                findViewById<AppCompatTextView>(R.id.tv_tip).text = "占用内存"
-                findViewById<ImageView>(R.id.im_image).setImageResource(R.mipmap.finish_guide_3)
-            }
-            4 -> {
-                findViewById<AppCompatTextView>(R.id.tv_title).text = "网络耗电优化"
-                findViewById<AppCompatTextView>(R.id.tv_subhead).text = "检测到后台程序"
-                findViewById<AppCompatTextView>(R.id.tv_tip).text = "异常耗电"
-                findViewById<ImageView>(R.id.im_image).setImageResource(R.mipmap.finish_guide_4)
-            }
-            5 -> {
-                findViewById<AppCompatTextView>(R.id.tv_title).text = "手机优化"
-                findViewById<AppCompatTextView>(R.id.tv_subhead).text = "运行速度过慢"
-                findViewById<AppCompatTextView>(R.id.tv_tip).text = "严重卡顿"
-                findViewById<ImageView>(R.id.im_image).setImageResource(R.mipmap.finish_guide_5)
-            }
-        }
-
-        // Sets the plain label for each type. The countdown's onTick then overwrites it with the
-        // same label plus the seconds left.
-        when (guideType) {
-            1 -> findViewById<AppCompatTextView>(R.id.tv_commit).text = "耗电优化"
-            2 -> findViewById<AppCompatTextView>(R.id.tv_commit).text = "开启保护"
-            3 -> findViewById<AppCompatTextView>(R.id.tv_commit).text = "深度清理"
-            4 -> findViewById<AppCompatTextView>(R.id.tv_commit).text = "延迟待机"
-            5 -> findViewById<AppCompatTextView>(R.id.tv_commit).text = "立即加速"
+        if (type == 0) {
+            findViewById<RelativeLayout>(R.id.ll_guide_info).visibility = View.GONE
+            findViewById<LottieAnimationView>(R.id.lav_finger).visibility = View.GONE
+        }
+
+        // Fills the panel and the plain button label from the type's GuidePage entry. The
+        // countdown's onTick then overwrites the label with the same text plus the seconds left.
+        // Types without an entry change none of these views.
+        GuidePage.of(type)?.let {
+            findViewById<AppCompatTextView>(R.id.tv_title).text = it.title
+            findViewById<AppCompatTextView>(R.id.tv_subhead).text = it.subhead
+            findViewById<AppCompatTextView>(R.id.tv_tip).text = it.tip
+            findViewById<ImageView>(R.id.im_image).setImageResource(it.image)
+            findViewById<AppCompatTextView>(R.id.tv_commit).text = it.commitLabel
         }
 
             // guideType is tested inside the callback, so the value is read when runCallback runs
